The tests only ever invite from the friends tab or from a search, so an invite from the first tab, the player list, is never checked. Two invites in one visit are never checked either. Both should be covered: each invite should send its own ITP request carrying that player's id.

Setup gives the ITPL reply one pl_list entry (Fay, _id u6) and one fr_list entry (Bob, _id u2). The friend test reads Fay's name on the first tab but then switches to txt2 and invites only Bob. The search test invites only Eve. No invite ever starts from the pl_list rows, so a wrong id or table values from that tab would pass unnoticed. The invited helper accepts any count, but it is only ever called with 1. Nothing shows that a second invite goes out as a separate request with the right uid, rather than repeating the first one.

I could extend the friend test instead. It already carries the full field trace and the close check, though, and making it longer would blur what fails. A separate case states its own intent. It only needs the fields that differ by row (uid) and the table values that should hold across invites (tbid and si). The full field string is already covered by the friend test.

The new case invites Fay on the first tab and waits for invited(1). It then taps txt2, invites Bob and waits for invited(2), which reads index 1 of the received ITP list. With the current setup, the first request should give uid u6, tbid t7 and si 2. The second should give uid u2, tbid t7 and si 2. For si to still be 2 on the second invite, selectedSeat must only be cleared when the screen closes. The teardown comment says closing leaves -1, and the friend test checks -1 only after tapping close, so this is probably so. The new case never taps close, so teardown still puts the statics back as usual.

The ids are now part of what the tests assert, not just the names. So the setup comment should say which _id belongs to which list entry. Then a reader can trace u6 and u2 back to the reply without decoding the JSON string.

@@ -39,7 +39,8 @@
     @Before
     public void open() {
         // The ITPL reply holds one entry in pl_list (Fay) and one in fr_list (Bob). The first tab
-        // lists pl_list, and the txt2 tab lists fr_list.
+        // lists pl_list, and the txt2 tab lists fr_list. Fay's _id u6 and Bob's _id u2 come back
+        // as the uid of the ITP request for each invite.
         server = App.server().reply("SP", App.SP).reply("ITPL", "{\"en\":\"ITPL\",\"data\":{"
                 + "\"pl_list\":[{\"_id\":\"u6\",\"pn\":\"Fay\",\"pp\":\"\",\"gold\":1}],"
                 + "\"fr_list\":[{\"_id\":\"u2\",\"pn\":\"Bob\",\"pp\":\"\",\"gold\":1500}]}}");
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void playerAndFriendAreInvitedInTurn() throws Exception {
+        // The first tab lists pl_list, so its row 0 is Fay and her invite carries her _id u6.
+        assertEquals("Fay", Social.text(Social.row(R.id.player_profile, 0, R.id.user_name)));
+        Social.tapRow(R.id.player_profile, 0, R.id.btn_invite);
+        JSONObject first = invited(1);
+        assertEquals("u6 t7 2", first.getString("uid") + " " + first.getString("tbid") + " " + first.getInt("si"));
+        // A second invite from the txt2 tab goes out as a second ITP request, for Bob, with the
+        // same table and seat because the screen has not been closed.
+        App.tap(R.id.txt2);
+        assertEquals("Bob", Social.text(Social.row(R.id.player_profile, 0, R.id.user_name)));
+        Social.tapRow(R.id.player_profile, 0, R.id.btn_invite);
+        JSONObject second = invited(2);
+        assertEquals("u2 t7 2", second.getString("uid") + " " + second.getString("tbid") + " " + second.getInt("si"));
+    }
+
+    @Test
     public void searchedPlayerIsInvited() throws Exception {
         // The FFBU reply is queued before the search so that the lookup returns Eve.
         server.reply("FFBU", "{\"en\":\"FFBU\",\"data\":{\"_id\":\"u5\",\"pn\":\"Eve\",\"pp\":\"\",\"gold\":7}}");
